The camera works out how far it has to zoom out to keep the projectiles, or the player, in view, and then throws that result away. The zoom is always reset to the fixed start value plus the user's look zoom. Ammo fired toward the arena edges therefore leaves the screen.

The framing should be fixed as follows:
- Enemy projectiles open the framing branch but are ignored. They should count.
- The zoom is measured from the origin rather than from the point the camera centres on. It should be measured from that point.
- When the view is wider than the arena, the arena clamp throws the camera to the opposite side. That should stop.

In updateCamera the ammo branch and the player branch both fill newEyeZ with a distance that should frame the target. Afterwards the method writes eyeZ from newEyeZ and initEyeZ, and then immediately overwrites it with initEyeZ + _lookZ. The framing zoom is dead. Whatever the projectiles do, eyeZ is 10.6 plus the user's look zoom, clamped to 4..15. getEyeZDiff reports the same thing.

The computation that produces newEyeZ is also wrong. In the ammo branch it uses maxX and maxY, the largest coordinates of the box, divided by the tangent of the initial angle. The eye, however, is centred on the middle of the box, so the question is whether the box's half-extent fits around that centre, not how far maxX is from the origin. Take projectiles spanning x 6..10. The old code asks for 10 * 10.6 / 5 = 21.2, although the view centred at 8 only needs to reach 2 either side. Projectiles spanning -10..-8 ask for no zoom at all, because maxX is negative.

There is also the ratchet "if (newEyeZ < eyeZ) newEyeZ = eyeZ". It compares against last frame's eyeZ, which already contains _lookZ. Once the framing zoom actually takes effect, that line would add _lookZ again every frame and creep to the 15 limit. It has to go; the zoom should follow the current box, and easing already smooths the way back in.

The branch condition opens when either the player's projectiles or enemyProjectiles holds something, but only player entries that are Projectile widen the box. With only enemy fire on screen, the branch keeps the previous eye and requests no zoom. That is the opposite of "if there is ammo on screen, only the ammo will be used". I will fold both lists into one box. IWeapon entries that are not Projectile still carry no position and stay out. Rather than duplicate the min/max bookkeeping for the second loop, I keep the box in a small float array field and grow it through one helper. The local minX, maxX, minY and maxY are read back from that array only when something was framed. The minX2 family of copies and the second, identical assignment of eyeX/eyeY under blnNewEye disappear with it.

The zoom for an axis becomes (half-extent + margin) / tan(initial angle), through a helper taking the half-extent and initThetaX or initThetaY. Those fields already hold atan(initFOV / initEyeZ), so the old practice of recomputing theta inline from the same ratio is no longer needed. I add a margin of one world unit, so the outermost shot is not drawn exactly on the screen edge. The wider axis wins.

The player branch is the other producer of newEyeZ. It measured |player.position.x| against initFOVX, again as if the camera sat at the origin, but the eye is then put exactly on the player. Centring already keeps the player in view. The only thing that can push the player out is the look offset, which is added later in touch modes. So the player branch asks for enough zoom that |_lookX| or |_lookY| plus the margin still fits. _lookX can only shrink afterwards, under the arena clamp, so using its value at this point is a safe upper bound.

The zoom is then combined as the larger of newEyeZ and initEyeZ, plus _lookZ, and the existing 4..15 clamp still applies. The user can zoom in or out relative to the framed view rather than relative to a fixed distance. maxEyeZ stays the ceiling, so the comment about the 4..15 range remains true.

Example with initFOVX 5 and initFOVY 2, _lookZ 0, and projectiles at x -8 and 8, both at y 0.

Today the centre gives eyeX 0, and newEyeZ becomes 8 * 10.6 / 5 = 16.96. That value is discarded, eyeZ ends at 10.6, and the visible half-width is 5, so both shots are off screen.

With the change, the x half-extent is 8 + 1 = 9, giving 19.08. The y half-extent is 0 + 1, giving 1 * 10.6 / 2 = 5.3. The zoom is 19.08, cut to 15, and the visible half-width becomes 15 * 5 / 10.6 ≈ 7.08. The jump from 10.6 to 15 is faster than 5 units per second, so the existing Z ease spreads it over 4.4 / 5 = 0.88 s.

Now that the camera really zooms out to 15, the arena clamp can meet a view wider than the boundary. Today it writes signum(eyeX) * (boundary - viewX), which turns negative and throws the eye to the other side. For example, with boundary 6, viewX ≈ 7.08 and eyeX -2, the result is +1.08. Centring at 0 is the only sensible answer there, so the clamp uses max(0, boundary - view). The look shrink gets the same treatment through an allowed distance of max(0, boundary - view).

Whenever the view fits, both helpers give exactly what the present expressions give. The comment examples still hold: eyeX -9 becomes -7, and lookX -2 with eyeX -7 becomes 0. Because the clamp and the look shrink are repeated word for word in the two passes, around the easing, I move them into helpers and call them four times. That way the max(0, ...) rule cannot drift between the passes.

What stays alone: the easing block, the frustum rebuild on an eyeZ change, the second pass removing and re-adding the look, unproject, and the public fields and methods. newEyeZ, newD2 and theta keep their names and package access; theta simply stops being written. The header comment is updated to say that updateCamera now frames the projectiles on screen and applies a framing zoom. The comment on the zoom clamp now speaks of the combined zoom.

Things callers will notice:
- getEyeZDiff can now be positive without any look zoom.
- In touch modes, panning the look far enough zooms out.
- Enemy fire alone now moves and zooms the camera when touchMode is none or secondaryFireWeapon.
- In arenas narrower than the zoomed view, the camera centres instead of flipping.

A test should pin down the following:
- The box 6..10 centres at eyeX -8 without zooming beyond 10.6.
- Shots at -8 and 8 raise eyeZ above 10.6 (eased) and never past 15.
- _lookZ added on top of a framing zoom does not grow from frame to frame.
- An enemy-only list moves the eye to its centre.
- clampToArena returns 0 when the view exceeds the boundary, and still returns -7 for the documented eyeX -9 case.

@@ -1,8 +1,9 @@
 /*
  * Builds the arena view and projection matrices each frame for a flat play field seen by a camera
- * on the Z axis. updateCamera picks a target eye position (the centre of the player's projectiles,
- * or the player, depending on touch mode). It adds the user look offset set through
- * moveLook/setLook, clamps the view inside the arena boundary, eases sudden jumps, and then writes
+ * on the Z axis. updateCamera picks a target eye position (the centre of the projectiles on screen,
+ * or the player, depending on touch mode) and a framing zoom wide enough to keep that target in
+ * view. It adds the user look offset and zoom set through moveLook/setLook, clamps the view inside
+ * the arena boundary, eases sudden jumps, and then writes
  * arena_VMatrix and arena_VPMatrix. unproject reads those same matrices and the viewport, so it
  * reflects the last updateCamera call. Eye X/Y hold the negated world position, because the view
  * matrix shifts the world by them.
@@ -56,6 +57,14 @@
     float newEyeZ = 0;
     float newD2 = 0f;
 	private final float maxDeltaPerS = 5f;
+    /**
+     * Space kept between the outermost framed point and the edge of the view, in world units.
+     */
+    private final float framingMargin = 1f;
+    /**
+     * Bounding box of the points framed this update: minX, maxX, minY, maxY.
+     */
+    private final float[] frameBox = new float[4];
 
     public float perspectiveNear = 6f;
     public float perspectiveFar = 14f;//universe far boundary in world
@@ -187,80 +196,44 @@
 
         // if there is ammo on screen, only the ammo will be used for camera pos calc
         boolean blnOnlyAmmo = touchMode == MyRenderer.TouchMode.none || touchMode == MyRenderer.TouchMode.secondaryFireWeapon;
-        // The loop walks projectiles only when that list is present; enemy projectiles alone
-        // still open this branch.
+        // Player projectiles that are Projectile and all enemy projectiles are framed together;
+        // the branch opens when either list holds anything.
         if (blnOnlyAmmo && ((projectiles != null && projectiles.size() > 0) || (enemyProjectiles != null && enemyProjectiles.size() > 0))) {
-            float minX = 0, maxX = 0, minY = 0, maxY = 0, minX2 = 0, maxX2 = 0, minY2 = 0, maxY2 = 0;
             boolean blnFirstProj = true;
-            // The bounding box covers only player entries that are Projectile; other IWeapon kinds
-            // and enemy projectiles do not widen it.
+            // Other IWeapon kinds carry no position and do not widen the box.
             if (projectiles != null) for (IWeapon weapon : projectiles) {
                 if (weapon instanceof Projectile) {
-                    Vector3D pos = ((Projectile) weapon).position;
-
-                    if (blnFirstProj) {
-                        minX = pos.x;
-                        maxX = pos.x;
-                        minY = pos.y;
-                        maxY = pos.y;
-                        blnFirstProj = false;
-                    } else {
-                        if (pos.x < minX) minX = pos.x;
-                        if (pos.x > maxX) maxX = pos.x;
-                        if (pos.y < minY) minY = pos.y;
-                        if (pos.y > maxY) maxY = pos.y;
-                    }
+                    includeInFrame(((Projectile) weapon).position, blnFirstProj);
+                    blnFirstProj = false;
                 }
             }
-
-            minX2 = minX;
-            maxX2 = maxX;
-            minY2 = minY;
-            maxY2 = maxY;
-
-            // With no Projectile among the player's projectiles, eyeX/eyeY keep the previous
-            // frame's values.
+            if (enemyProjectiles != null) for (Projectile projectile : enemyProjectiles) {
+                includeInFrame(projectile.position, blnFirstProj);
+                blnFirstProj = false;
+            }
+
+            // With nothing positioned to frame, eyeX/eyeY keep the previous frame's values and no
+            // extra zoom is asked for.
             if (!blnFirstProj) {
+                float minX = frameBox[0], maxX = frameBox[1], minY = frameBox[2], maxY = frameBox[3];
                 // Centre of the box, negated for the view translation: projectiles spanning x 2..6
                 // give eyeX -4.
-                eyeX = (minX + ((maxX - minX) / 2f));
-                eyeY = (minY + ((maxY - minY) / 2f));
-                eyeX = -eyeX;
-                eyeY = -eyeY;
-            }
-
-            boolean blnNewEye = false;
-            if (maxX > initFOVX) {
-                theta = (float) Math.atan(initFOVX / initEyeZ);
-                newEyeZ = (float) (maxX / Math.tan(theta));
-                blnNewEye = true;
-            }
-
-            if (maxY > initFOVY) {
-                theta = (float) Math.atan(initFOVY / initEyeZ);
-                newD2 = (float) (maxY / Math.tan(theta));
-                if (newD2 > newEyeZ) newEyeZ = newD2;
-                blnNewEye = true;
-            }
-            if (blnNewEye) {
-                eyeX = -(minX2 + ((maxX2 - minX2) / 2f));
-                eyeY = -(minY2 + ((maxY2 - minY2) / 2f));
-            }
-
-            if (newEyeZ < eyeZ) newEyeZ = eyeZ;
-
-        } else if (touchMode != MyRenderer.TouchMode.none) {
-            // zoom out far enough to keep the player in view
-
-            if (Math.abs(player.position.x) > initFOVX) {
-                theta = (float) Math.atan(initFOVX / initEyeZ);
-                newEyeZ = (float) (Math.abs(player.position.x) / Math.tan(theta));
-            }
-            if (Math.abs(player.position.y) > initFOVY) {
-                theta = (float) Math.atan(initFOVY / initEyeZ);
-                newD2 = (float) (Math.abs(player.position.y) / Math.tan(theta));
+                eyeX = -(minX + ((maxX - minX) / 2f));
+                eyeY = -(minY + ((maxY - minY) / 2f));
+
+                // The view is centred on the box, so only its half-extents plus the margin need
+                // to fit; the wider of the two axes decides the zoom.
+                newEyeZ = eyeZForHalfExtent(((maxX - minX) / 2f) + framingMargin, initThetaX);
+                newD2 = eyeZForHalfExtent(((maxY - minY) / 2f) + framingMargin, initThetaY);
                 if (newD2 > newEyeZ) newEyeZ = newD2;
             }
+
+        } else if (touchMode != MyRenderer.TouchMode.none) {
+            // Centred on the player, the player stays in view unless the look offset added later
+            // pushes it aside, so zoom out far enough that the look plus the margin still fits.
+            newEyeZ = eyeZForHalfExtent(Math.abs(_lookX) + framingMargin, initThetaX);
+            newD2 = eyeZForHalfExtent(Math.abs(_lookY) + framingMargin, initThetaY);
+            if (newD2 > newEyeZ) newEyeZ = newD2;
 
             // Outside the ammo case, any touch mode centres on the player; with TouchMode.none and
             // no projectiles, the eye keeps its previous X/Y.
@@ -268,16 +241,16 @@
             eyeY = -player.position.y;
         }
 
+        // The framing zoom applies only when it is wider than the initial zoom; the user look
+        // zoom is added on top of whichever wins.
         if (newEyeZ > initEyeZ) {
-            eyeZ = newEyeZ;
+            eyeZ = newEyeZ + _lookZ;
         } else {
-            eyeZ = initEyeZ;
-        }
-
-        eyeZ = initEyeZ + _lookZ;
-
-        // Keeps the look zoom within 4..15; for example, a _lookZ of 6 gives 16.6, which is cut to
-        // 15.
+            eyeZ = initEyeZ + _lookZ;
+        }
+
+        // Keeps the combined zoom within 4..15; for example, no framing zoom and a _lookZ of 6
+        // give 16.6, which is cut to 15.
         if (eyeZ > maxEyeZ) eyeZ = maxEyeZ;
         if (eyeZ < minEyeZ) eyeZ = minEyeZ;
 
@@ -295,29 +268,15 @@
         // |eyeX| plus the visible half-width may not exceed the boundary (maxXDrift + initFOVX).
         // With boundary 12, viewX 5 and eyeX -9, the sum is 14, so eyeX becomes -7, keeping its
         // sign.
-        if ((Math.abs(eyeX) + viewX) > (maxXDrift + initFOVX)) //limit x axis by the same amount
-        {
-            eyeX = ((Math.signum(eyeX) * ((maxXDrift + initFOVX) - viewX)));
-        }
-
-        if ((Math.abs(eyeY) + viewY) > maxYDrift + initFOVY) {
-            eyeY = ((Math.signum(eyeY) * ((maxYDrift + initFOVY) - viewY)));
-        }
+        eyeX = clampToArena(eyeX, viewX, maxXDrift + initFOVX);
+        eyeY = clampToArena(eyeY, viewY, maxYDrift + initFOVY);
 
         // Look is added only in touch modes. Each look axis is first shrunk by its overshoot so
-        // eye plus look stays inside the boundary: eyeX -7, lookX -2, viewX 5 and boundary 12
-        // overshoot by 2, leaving lookX at 0.
+        // eye plus look stays inside the boundary.
         if (touchMode != MyRenderer.TouchMode.none) {
             //take the look amount into account
-
-            if ((Math.abs(eyeX + _lookX) + viewX) > (maxXDrift + initFOVX)) //limit x axis by the same amount
-            {
-                _lookX -= (Math.signum(_lookX) * Math.abs((Math.abs(eyeX + _lookX) + viewX) - (maxXDrift + initFOVX)));
-            }
-
-            if ((Math.abs(eyeY + _lookY) + viewY) > (maxYDrift + initFOVY)) {
-                _lookY -= (Math.signum(_lookY) * Math.abs((Math.abs(eyeY + _lookY) + viewY) - (maxYDrift + initFOVY)));
-            }
+            _lookX = shrinkLook(eyeX, _lookX, viewX, maxXDrift + initFOVX);
+            _lookY = shrinkLook(eyeY, _lookY, viewY, maxYDrift + initFOVY);
 
             eyeX += (_lookX);
             eyeY += (_lookY);
@@ -410,14 +369,8 @@
         viewX = (float) Math.abs(eyeZ * Math.tan(initThetaX));
         viewY = (float) Math.abs(eyeZ * Math.tan(initThetaY));
 
-        if ((Math.abs(eyeX) + viewX) > (maxXDrift + initFOVX)) //limit x axis by the same amount
-        {
-            eyeX = ((Math.signum(eyeX) * ((maxXDrift + initFOVX) - viewX)));
-        }
-
-        if ((Math.abs(eyeY) + viewY) > (maxYDrift + initFOVY)) {
-            eyeY = (Math.signum(eyeY) * ((maxYDrift + initFOVY) - viewY));
-        }
+        eyeX = clampToArena(eyeX, viewX, maxXDrift + initFOVX);
+        eyeY = clampToArena(eyeY, viewY, maxYDrift + initFOVY);
 
         // eyeX already includes the look from the first pass. It is removed, the look is shrunk
         // again against the eased position, and then it is added back.
@@ -427,14 +380,8 @@
             eyeX -= _lookX;
             eyeY -= _lookY;
 
-            if ((Math.abs(eyeX + _lookX) + viewX) > (maxXDrift + initFOVX)) //limit x axis by the same amount
-            {
-                _lookX -= (Math.signum(_lookX) * Math.abs((Math.abs(eyeX + _lookX) + viewX) - (maxXDrift + initFOVX)));
-            }
-
-            if ((Math.abs(eyeY + _lookY) + viewY) > (maxYDrift + initFOVY)) {
-                _lookY -= (Math.signum(_lookY) * Math.abs((Math.abs(eyeY + _lookY) + viewY) - (maxYDrift + initFOVY)));
-            }
+            _lookX = shrinkLook(eyeX, _lookX, viewX, maxXDrift + initFOVX);
+            _lookY = shrinkLook(eyeY, _lookY, viewY, maxYDrift + initFOVY);
 
             eyeX += (_lookX);
             eyeY += (_lookY);
@@ -497,4 +444,54 @@
     public float getEyeZDiff() {
         return eyeZ - initEyeZ;
     }
+
+    /**
+     * Grows frameBox (minX, maxX, minY, maxY) to hold pos; the first point of an update starts the
+     * box afresh.
+     */
+    private void includeInFrame(Vector3D pos, boolean first) {
+        if (first) {
+            frameBox[0] = pos.x;
+            frameBox[1] = pos.x;
+            frameBox[2] = pos.y;
+            frameBox[3] = pos.y;
+        } else {
+            if (pos.x < frameBox[0]) frameBox[0] = pos.x;
+            if (pos.x > frameBox[1]) frameBox[1] = pos.x;
+            if (pos.y < frameBox[2]) frameBox[2] = pos.y;
+            if (pos.y > frameBox[3]) frameBox[3] = pos.y;
+        }
+    }
+
+    /**
+     * Distance from the arena plane at which halfExtent fills half the view along an axis whose
+     * initial angle is theta: with initFOVX 5, a half-extent of 9 needs about 19.08.
+     */
+    private float eyeZForHalfExtent(float halfExtent, float theta) {
+        return (float) (halfExtent / Math.tan(theta));
+    }
+
+    /**
+     * Moves eye back so |eye| plus the visible half-extent view stays within boundary, keeping its
+     * sign. When the view is wider than the boundary the eye is centred at 0 instead of being
+     * pushed to the opposite side.
+     */
+    private float clampToArena(float eye, float view, float boundary) {
+        if ((Math.abs(eye) + view) > boundary) {
+            return Math.signum(eye) * Math.max(0f, boundary - view);
+        }
+        return eye;
+    }
+
+    /**
+     * Shrinks look by its overshoot so eye plus look stays inside boundary: eye -7, look -2,
+     * view 5 and boundary 12 overshoot by 2, leaving look at 0.
+     */
+    private float shrinkLook(float eye, float look, float view, float boundary) {
+        float allowed = Math.max(0f, boundary - view);
+        if (Math.abs(eye + look) > allowed) {
+            look -= Math.signum(look) * (Math.abs(eye + look) - allowed);
+        }
+        return look;
+    }
 }
